If the system destroys the phone verification screen while the user is reading the code in another app, the token from the last successful send can be lost, and the received code is useless. The screen should keep that token, so the code still works on return.

verifyToken starts as an empty string and gets a value only in the sendVerifyCodeResult observer, from the t field of a successful send. It is a plain property, so a recreated activity starts with the empty string again. After a configuration change the view model probably survives, and its last result reaches the new observer. After process death the view model is gone as well, so nothing brings the token back. That case fits this screen, because the user has to look up a code that usually arrives in a messaging app.

The saved instance state suits this need, because it outlives the process and goes away once the activity is finished for good. Keeping the token only in the view model would not cover process death, and writing it to permanent storage would leave an old token behind that somebody has to clear. Requesting a new code on return would make the user repeat the machine check although a code has already arrived.

The order of restore and observer matters. A send can still be running when the state is saved, and its result may reach the new observer before onRestoreInstanceState runs. The saved value is then older than the one just delivered, so I restore only while verifyToken is empty. A result that arrives after the restore overwrites the token through the existing assignment. The countdown on sendTv is not saved, so after process death the button is probably ready for another send at once, which I accept.

Take a send that returned "abc123", followed by process death. Today the new instance holds "", and the entered code goes out with that empty token; with the saved state it holds "abc123" again. If the saved token is "" and the observer has already delivered "def456", the property stays "def456". A test should pin down both cases, and it needs a fresh view model in the first one, since a retained view model could deliver the old result again and hide a missing restore.

@@ -40,7 +40,8 @@
 
     /**
      * Set from the t field of the send-code result and sent along with the entered code. It stays
-     * unchanged until a send succeeds.
+     * unchanged until a send succeeds, and it is kept in the saved instance state because the
+     * system may destroy this activity while the user reads the code in another app.
      */
     private var verifyToken = ""
 
@@ -139,4 +140,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A send result that has already reached the observer is newer than the saved token.
+        if (verifyToken.isEmpty()) {
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN) ?: ""
+        }
+    }
+
+    private companion object {
+        const val STATE_VERIFY_TOKEN = "verifyToken"
+    }
 }
